The explorer tree's context lookups for MEM_OBJECT_GROUP and CLASS_NAME_OBJ give nothing when the selected row is a tree node wrapping an object range or chunk entry. METHOD already looks inside nodes. These two keys should do the same, so actions work on wrapped rows.

Each branch of getValue except VIEW_SET reads the single selected row and checks its type against what the key expects. METHOD is the only branch that looks inside a node. When the row is an AbstractNode, it takes getPayload() and answers if that payload is a MethodProbe. MEM_OBJECT_GROUP only answers when the row itself is an ObjectRange, and CLASS_NAME_OBJ only when it is a ChunkEntry. The tree probably also shows ranges and chunk entries wrapped in AbstractNode rows, the same way it wraps method probes. For such a row both keys return null today, and actions bound to them stay disabled even though the data is right there in the payload.

The fix I want is to unwrap an AbstractNode selection into its payload before the existing instanceof check in those two branches. Then the branch goes on exactly as before. I considered a shared helper that unwraps the selection for every key. That would change PATH_ELEMENT, FIELD_INFO and MEM_OBJECT too, and nothing suggests those rows are ever wrapped. It could also make a node answer for keys it never answered for. Keeping the unwrap local to the two branches limits the change to what is asked. It also keeps the rule that each branch that reads the selection reads it at call time.

Some edge cases. A node with a null payload, or a payload of another type, still fails the instanceof check and gives null, as today. A bare ObjectRange or ChunkEntry row is not an AbstractNode, so it takes the same path it always did. VIEW_SET and METHOD are untouched. Tests should cover several cases: a node whose payload is an ObjectRange answers MEM_OBJECT_GROUP with newSource(); a node whose payload is a ChunkEntry answers CLASS_NAME_OBJ with getSource(); a node whose payload is a MethodProbe still gives null for both keys.

Take a selected AbstractNode whose getPayload() is an ObjectRange. With the present lines, MEM_OBJECT_GROUP returns null. With the new lines it returns that range's newSource(). A selected plain ChunkEntry gives getSource() for CLASS_NAME_OBJ both before and after.

@@ -43,6 +43,10 @@
                 return !(value instanceof IndexPair) ? null : new ObjectId(OutgoingReferences.toObjectId((IndexPair)value, owner.heap));
             } else if (ContextKey.MEM_OBJECT_GROUP == key) {
                 value = owner.tree.getSingleSelected();
+                // A node row answers through its payload, as METHOD does.
+                if (value instanceof AbstractNode) {
+                    value = ((AbstractNode)value).getPayload();
+                }
                 return !(value instanceof ObjectRange) ? null : ((ObjectRange)value).newSource();
             } else if (ContextKey.METHOD == key) {
                 value = owner.tree.getSingleSelected();
@@ -62,6 +66,10 @@
                 return owner.candidates;
             } else if (ContextKey.CLASS_NAME_OBJ == key) {
                 value = owner.tree.getSingleSelected();
+                // A node row answers through its payload, as METHOD does.
+                if (value instanceof AbstractNode) {
+                    value = ((AbstractNode)value).getPayload();
+                }
                 return value instanceof ChunkEntry ? ((ChunkEntry)value).getSource() : null;
             } else {
                 return null;
